The menu tests show that settings get saved: pressing a button updates SaveData and the "lorsatix" preferences. They say little about loading them back. Nothing checks what a first launch starts with when nothing is saved. Nothing checks that a value already in the preferences is what the game uses after boot, apart from sound. The vibration setting is never followed across a restart, although the helpers note that preferences written before boot control what the game loads. Cover these three cases so that a broken load path or a changed default is caught here.

The tests in this class treat a setting in two places: the static field in SaveData and the matching key in the private "lorsatix" preferences. The volume test turns sound off, restarts with a second Play, and shows the music stays off. The options test turns vibration on and checks the field, the "is_vibrate" key and the 1000 ms pulse. After that it leaves the app running and goes back to the title. So the path from preferences to game is tested only for volume, and only with a value the game itself has just written.

Two cases are missing. The first is a clean first launch. aSilentRingerMutesTheMusic shows m_bIsVolume is true on an empty store, but only with the ringer silenced, so the music is off there. No test shows the normal start: sound on, title music playing, vibration off, and a run count of one. The records test already relies on that count, because it expects 2 on the second boot. The second case is a value put in the preferences by someone other than the running game. The comment on saved() invites this, and other game tests do it through saved().edit(). Within this class, though, nothing shows that the menu settings themselves are read back that way.

I want one purpose here: checking that settings load at boot. I leave boot and modeSelect exactly as they are, including how boot prepares the launch. The other game tests call those helpers, and nothing here needs them to behave differently. The work is two new tests, one extended test, and a sentence in the header comment so it says what the class now covers.

The extended test is optionsVibrationSiteAndBack. After it returns to the title, it stops the app, boots a fresh Play, and asserts that m_bIsVibrate and "is_vibrate" are still true. play.stop() declares Exception, so the method signature gains throws Exception, as the other restart tests already have. I know this check is weak alone. SaveData fields are static, so a true value could simply be left over from the first run unless the game's load code probably overwrites it on boot. That is why I don't rely on it alone.

The stronger check is a test that writes "is_volume" false and "is_vibrate" true before boot, boots, and runs three frames. It then expects m_bIsVolume false, m_bIsVibrate true and no title music. Here the in-process values come only from the preferences, because the test never presses a settings button. Compare this with the volume test, which asserts m_bIsVolume false after a restart even though the static was already false. The new test begins from a store the game never wrote. If loading ignored "is_vibrate", the default would be false, since that is the default the options test's getBoolean call assumes, and the assertion would fail.

The defaults test boots on an empty store with the ringer left at its normal mode and runs three frames, just as the silent-ringer test does. It expects m_bIsVolume true, m_bIsVibrate false, the title BGM playing and m_nAppliRunCount equal to 1. Take the two launch-count cases. An empty store now gives 1 under the new test. The records test's second boot gives 2. Together they pin the increment from both ends instead of only the second one.

On edge cases, the three frames matter. The silent-ringer test waits that long before reading titleMusic, and the volume test's restart does the same. I use the same wait rather than assume the music starts on the first frame the title appears. I also keep the ringer at Robolectric's default in the defaults test, because a silent ringer is exactly what turns the music off in the other test. Each test gets a fresh application, so the preferences start empty. The preload test therefore writes both keys itself with commit(), so they are on disk before boot's launch.

No helper signature changes, and no assertion is dropped or loosened. The callers of modeSelect, choose and saved see the same behaviour. The header comment gains one clause: settings are checked from their first-launch defaults through to values written before boot. The rest of it stays true.

@@ -3,8 +3,9 @@
  * other game tests use to get there. boot launches the activity, clears monthly_check_flag itself
  * and then gives the view its surface. It waits until the title (scene 1) shows its touch prompt.
  * modeSelect then taps once more, and choose steps the mode cursor to an entry before picking it.
- * Settings are checked both in SaveData and in the "lorsatix" shared preferences. A second Play
- * after stop() shows what survives a restart of the app.
+ * Settings are checked both in SaveData and in the "lorsatix" shared preferences, from their
+ * defaults on a first launch to values written there before boot. A second Play after stop()
+ * shows what survives a restart of the app.
  */
 package com.lorsatix;
 
@@ -107,7 +108,7 @@
 	}
 
 	@Test
-	public void optionsVibrationSiteAndBack() {
+	public void optionsVibrationSiteAndBack() throws Exception {
 		modeSelect(play);
 		choose(play, 2);
 		assertEquals(4, play.gp().m_nNowSceneId);
@@ -131,6 +132,12 @@
 		choose(play, 2);
 		play.tap(44, 770);
 		assertEquals(1, play.gp().m_nNowSceneId);
+
+		play.stop();
+		// The vibration setting is saved, so a fresh launch still has it on.
+		play = boot(new Play());
+		assertTrue(SaveData.m_bIsVibrate);
+		assertTrue(saved().getBoolean("is_vibrate", false));
 	}
 
 	@Test
@@ -207,4 +214,25 @@
 		assertTrue(SaveData.m_bIsVolume);
 		assertFalse(titleMusic(play));
 	}
+
+	@Test
+	public void aFirstLaunchStartsWithSoundOnAndVibrationOff() {
+		// With nothing saved yet the game uses its defaults and counts this as its first run.
+		boot(play).frames(3);
+		assertTrue(SaveData.m_bIsVolume);
+		assertFalse(SaveData.m_bIsVibrate);
+		assertTrue(titleMusic(play));
+		assertEquals(1, SaveData.m_nAppliRunCount);
+	}
+
+	@Test
+	public void settingsWrittenBeforeBootAreLoaded() {
+		// The keys the title and options buttons save; written here before boot, they are what
+		// the game starts with, though no button was pressed in this run.
+		saved().edit().putBoolean("is_volume", false).putBoolean("is_vibrate", true).commit();
+		boot(play).frames(3);
+		assertFalse(SaveData.m_bIsVolume);
+		assertTrue(SaveData.m_bIsVibrate);
+		assertFalse(titleMusic(play));
+	}
 }
